A position sits in a tree, but a node offers only its direct children. A screen that holds just a saved position id therefore cannot tell where that position belongs, and has to walk the levels by hand to reselect it or to show its full name. Make it possible to find a position by id anywhere below one node or a list of top-level nodes, and get every node from the top down to it. Also allow the names along that chain to be shown as one label. Existing behaviour, JSON fields and the Parcel form must stay unchanged.

The class models a tree, but the only things it does with the tree are hold it and parcel it. The children field is a plain list, and its setter only assigns that field. Nothing here answers the question that a saved choice raises: given an id, which nodes lie between the top level and that position? The header comment says the Parcel form recurses into the children, so the type already knows it is recursive; only the lookup is missing.

The need follows from how selection works. The spinner compares getPositionId with a wanted id and collects names for display, and the selection screen moves from one level to the next through getChildren. The saved selection it builds carries an id and a name, with nothing about the ancestors. To preselect every level from that id, a screen has to write its own descent, and another screen would probably write it again slightly differently.

What I want back is a chain rather than a single node. The last element of the chain is the match, so a caller who only wants the node still has it, while a caller who restores several spinners can take element 0 for the first, element 1 for the second, and so on. Returning only the match would throw away exactly the part that is hard to recover.

The obvious alternative is a parent reference on each node. I decide against it. The children may well be filled in by a JSON mapper that writes fields directly and never goes through setChildren, so the links would be missing just where they matter. A parent field would also need keeping out of the JSON and out of the Parcel form. Searching from the top needs no new state, and the stored forms are untouched.

The search is depth first with one shared list used as a stack. Each node is appended, tested, and then its children are searched; if neither succeeds, the last element is removed before the next sibling is tried. On success the recursion unwinds without removing anything, so the list holds exactly the chain. The recursion goes one call deeper per level, which is no worse than what the header comment already describes for parcelling.

Matching has to go through getPositionId and not the raw field. The getter returns id when positionId is 0, and the header says a value may arrive in either place. A comparison with the field alone would miss every node that came with only the plain id. Take a top node with positionId 10 and a child with positionId 0 and id 35. The child's getter gives 35, so a lookup for 35 returns the top node followed by the child.

With the present lines, the same tree gives a caller only the two separate getter results, 10 from the top node and 35 from the child, and the caller must find out alone that one sits under the other. If the top node is named North and the child City, joining the chain with " / " gives "North / City". A lookup for 99 in this tree pushes and removes both nodes and returns an empty list, whose label is an empty string.

Zero needs care. The comment on getPositionId says a real id of 0 cannot be told apart from an unset one. If a lookup for 0 compared plainly, it would stop at the first node that has neither id, and a screen without a saved choice would preselect an arbitrary position. So 0 never matches. That gives up finding a genuine 0, but the class cannot recognise one anyway, and the comment there should say that lookups follow the same rule.

Missing data is the other edge. A children list can be null, and the selection screen already tests for that, so the search treats null as nothing below this node. An empty result therefore means the id is not in the part of the tree at hand, not that it does not exist. A node can report that it has more while its children are absent, and the caller then has to load further before giving up. A comment on the children field is the right place for that limit.

There are two natural starting points. The top level probably arrives as a list, since the position requests decode a JSON array, while another call yields a single node. So I want one static lookup over a list of roots and one on a node that wraps itself in a singleton list and delegates. The single-node form counts the node itself, so asking a node for its own id gives a chain of one rather than an empty result.

The label is kept apart from the lookup, because a caller may want only the nodes, and the separator is a matter for the screen. It reads getPositionName, which prefers the prefixed field and falls back to the plain one, as the header states. A node with no name is skipped together with its separator, so a blank level in the middle does not leave two separators in a row. None of the new methods begins with get or is, so a mapper that reads bean properties finds nothing extra to write out.

Duplicate ids deserve a thought. If a parent and a child share an id, the search tests the parent first and the chain ends there; among siblings, the earlier branch wins. That is predictable and follows list order, which is also the order a person sees in a spinner. I do not try to prefer deeper matches, as nothing in the class says which of the two would be meant.

Tests should pin a match on the second or third level reached only after an earlier sibling branch has failed, since that is where a forgotten removal would leave a stray node in the chain. They should also cover a node with only the plain id, a lookup for 0 against a node with no id, null roots, null children, and the single-node form asked for its own id. For the label, a chain with an unnamed middle node and an empty chain are enough.

@@ -3,7 +3,8 @@
  * child nodes of the same type. Each value may arrive in the position-prefixed field or in the
  * plain id, idStr or name field. Getters prefer the prefixed field and fall back to the plain one,
  * and setters write both so the two stay equal. The Parcel form writes every field and recurses
- * into the children.
+ * into the children. A position can be looked up by id anywhere in the tree, which gives the chain
+ * of nodes from the top down to it, and the names along that chain can be joined into one label.
  */
 package com.vallenix.android.gwy.mkds.data;
 
@@ -12,6 +13,8 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -27,11 +30,14 @@
     private String idStr;
     private String name;
 
+    // May be null. A lookup by id then finds nothing below this node, even if hashMore is set, so
+    // an empty result only says that the id is not in the part of the tree held here.
     private List<JamEnrollPositionMeta> children;
 
     /**
      * 0 is treated as unset: positionId 0 with id 35 returns 35, and positionId 12 returns 12
-     * whatever id holds. A real id of 0 therefore cannot be told apart from an unset one.
+     * whatever id holds. A real id of 0 therefore cannot be told apart from an unset one, and a
+     * lookup for 0 never finds a node.
      */
     public long getPositionId() {
         return 0 == positionId ? id : positionId;
@@ -41,6 +47,11 @@
         // The chained assignment fills both fields, so the getter returns the same value whichever
         // branch it takes.
         this.positionId =  this.id = positionId;
+    }
+
+    private boolean matchesPositionId(long positionId) {
+        // Goes through the getter so that a node holding only the plain id is found as well.
+        return 0 != positionId && positionId == getPositionId();
     }
 
     public String getPositionIdStr() {
@@ -61,6 +72,25 @@
         this.positionName = this.name = positionName;
     }
 
+    /**
+     * Joins the names along a path, as returned by findPath, into one label. Nodes without a name
+     * are skipped together with their separator. An empty path gives an empty string.
+     */
+    public static String joinPositionNames(List<JamEnrollPositionMeta> path, String separator) {
+        StringBuilder label = new StringBuilder();
+        for (JamEnrollPositionMeta node : path) {
+            String nodeName = node.getPositionName();
+            if (StringUtils.isEmpty(nodeName)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(nodeName);
+        }
+        return label.toString();
+    }
+
     public boolean isHasMore() {
         return hashMore;
     }
@@ -75,6 +105,43 @@
 
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    /**
+     * Looks for a position id in this node and everything below it. The path starts with this node
+     * and ends with the match; it is empty when nothing matches.
+     */
+    public List<JamEnrollPositionMeta> findPath(long positionId) {
+        return findPath(Collections.singletonList(this), positionId);
+    }
+
+    /**
+     * Looks for a position id in the given top-level nodes and everything below them. The path
+     * runs from the top-level node down to the match, one node per level; it is empty when nothing
+     * matches or roots is null. If an id occurs twice, the first one met depth first is taken.
+     */
+    public static List<JamEnrollPositionMeta> findPath(List<JamEnrollPositionMeta> roots,
+                                                       long positionId) {
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        appendPath(roots, positionId, path);
+        return path;
+    }
+
+    private static boolean appendPath(List<JamEnrollPositionMeta> nodes, long positionId,
+                                      List<JamEnrollPositionMeta> path) {
+        if (null == nodes) {
+            return false;
+        }
+        for (JamEnrollPositionMeta node : nodes) {
+            path.add(node);
+            if (node.matchesPositionId(positionId)
+                    || appendPath(node.children, positionId, path)) {
+                return true;
+            }
+            // Neither this node nor anything below it matches, so it is not part of the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public JamEnrollPositionMeta() {}
